The start-page ad's countdown keeps running when the ad screen is not in the foreground. If the user taps the ad and its target opens, or the app is sent to the background, the timer still ticks down and closes the ad screen unseen. The user comes back to a different screen, and the ad never got its full show time.

The countdown should pause while the ad screen is hidden and continue from where it stopped when the screen returns. The seconds label and circular progress should pick up at the same point.

Today `init` reads the `Ad` from the intent, loads the picture and works out a show time in seconds: `Constants.TIME_AD_START_PAGE` when `getShowTime()` is 0, otherwise the ad's own value. It then builds a `CountDownTimer(time * 1000, 50)` and starts it at once. `onTick` updates the label and the progress as long as the activity is not finishing. `onFinish` calls `finish()`. The only place the timer is stopped is `release()`, which cancels it when the screen goes away for good.

Nothing ties the timer to visibility. A `CountDownTimer` runs on the main looper no matter whether the activity is resumed.

Tapping the picture calls `AdUtil.route(this, mStartAd)`. That most likely opens a detail or web screen on top of this one. While the user is on it, the countdown continues, and when it reaches zero `onFinish` closes the ad page behind the user's back. The same happens if the user switches apps during the ad. The start page launches this activity as its own step, so the flow after the ad is probably what the user lands on. They land there without ever having seen the ad run out, or without the ad screen to return to.

An example with a show time of 5 makes this concrete. The timer covers 5000 ms. Suppose the user taps the picture after 2000 ms, with about 3000 ms left. Today the remaining 3000 ms keep running while the target screen is shown, and the ad page is finished about three seconds later. Pressing back from the target no longer returns to the ad.

With the change, `onPause` stops the countdown with `mRemainingMillis` near 3000. When the user comes back, `onResume` starts a fresh timer over those 3000 ms. The first tick shows 3000 / 1000 + 1 = 4 in the label, as the label logic already does. Progress shows 100 * (5000 - 3000) / 5000 = 40, so the circle picks up at the same place.

Android's `CountDownTimer` has no pause method. The natural approach is to cancel it and later create a new one over the time that is left. So I keep two values on the activity: the total show time in milliseconds and the remaining time.

`init` no longer starts anything. It only stores `time * 1000L` as both the total and the remaining time. The timer is created in a `startTimer()` helper called from `onResume`, and `onPause` cancels it through a `cancelTimer()` helper. `release()` uses the same helper so the cancel-and-clear logic lives in one place. Each tick records `millisUntilFinished` as the new remaining time, and `onFinish` sets it to 0.

The progress formula now divides by the stored total instead of by the length of the current timer. That matters because after a resume the new timer is shorter than the whole show time. Computing the share against the new timer would make the circle jump back to 0.

Starting in `onResume` rather than right at the end of `init` means the first run needs no special case. `init` is called during creation, and `onResume` always follows before the screen is visible.

There are a few edge cases. When there is no ad, `init` calls `finish()` during creation, and the activity then normally skips `onResume`. `startTimer` still returns early if the activity is finishing or if no time remains, so it cannot fire. It also returns if a timer already exists, which prevents two timers running together if the lifecycle callbacks come in an unexpected order.

Tapping the time label calls `finish()`, then `onPause` cancels the timer, so `onFinish` no longer races with the normal close. The remaining time can lag by up to one tick interval of 50 ms, because it is only updated in `onTick`. For a full-screen ad that is acceptable, and it errs toward showing the ad slightly longer rather than shorter.

The arithmetic now uses `long` throughout. `time * 1000L` cannot overflow even for an unusually large show time, and the progress expression stays in `long` until the final cast to `int`.

I also correct the file's header comment. It currently says `init` runs the timer, which stops being true.

Callers are unaffected. The start page still launches this activity with the ad in the intent, the generated view binding still calls `onViewClicked`, and `onBackPressed` still ignores back.

A test should create the activity with an ad whose show time is 5 and let about 2000 ms pass. It should then pause the activity, advance the clock well beyond 5000 ms, and check that the activity is not finishing. After resuming, it should advance the clock by about 3000 ms and check that it finishes. A second case should confirm that an ad with show time 0 still uses the default constant.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-page ad full screen with a countdown, then closes. init reads the Ad passed in
- * the intent, loads its image, and runs a CountDownTimer. Every 50 ms the timer updates the
- * seconds label and the circular progress, and it finishes the screen at zero. Tapping the image
- * routes through AdUtil, and tapping the label closes early; release() cancels the timer.
+ * the intent, loads its image, and works out the show time. The CountDownTimer only runs while
+ * the screen is resumed: onPause stops it and keeps the remaining time, onResume continues from
+ * there. Every 50 ms the timer updates the seconds label and the circular progress, and it
+ * finishes the screen at zero. Tapping the image routes through AdUtil, and tapping the label
+ * closes early; release() cancels the timer.
  */
 package com.rennovik.go.android.activity;
 
@@ -39,6 +41,8 @@
 
     private Ad mStartAd; // 启动页广告
     private CountDownTimer mTimer;
+    private long mTotalMillis; // 广告总展示时长
+    private long mRemainingMillis; // 剩余展示时长
 
     @Override
     protected boolean isCheckPermissions() {
@@ -75,26 +79,57 @@
         } else {
             time = mStartAd.getShowTime();
         }
-        mTimer = new CountDownTimer(time * 1000, 50) {
+        mTotalMillis = time * 1000L;
+        mRemainingMillis = mTotalMillis;
+        // The countdown starts in onResume so that it only runs while the ad is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is hidden, e.g. after tapping it; the remaining time is kept.
+        cancelTimer();
+    }
+
+    private void startTimer() {
+        if (mTimer != null || mRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mTimer = new CountDownTimer(mRemainingMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Skips view updates once the screen is closing.
                 if (!isFinishing()) {
                     // Adds 1 so the label counts whole seconds without showing 0: 3000 ms left
                     // shows 3+1 = 4, and 999 ms left shows 1.
                     mTime.setText(getString(R.string.format_start_page_ad_time, millisUntilFinished / 1000 + 1));
-                    // Elapsed share as a percentage: with time 5, a total of 5000 ms and 3000 ms
-                    // left give 100*2000/5000 = 40.
-                    mProgress.setValue((int) (100 * (time * 1000 - millisUntilFinished) / (time * 1000)));
+                    // Elapsed share of the whole show time as a percentage, also after a resume:
+                    // a total of 5000 ms and 3000 ms left give 100*2000/5000 = 40.
+                    mProgress.setValue((int) (100 * (mTotalMillis - millisUntilFinished) / mTotalMillis));
                 }
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 finish();
             }
         };
         mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @OnClick({R.id.ad_picture, R.id.time})
@@ -118,9 +153,6 @@
     protected void release() {
         super.release();
         // Cancelling stops further ticks and the onFinish call once the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 }
